ProviderFactory builds two lists of clock entries, kinds 13 and 16, whose shape is entirely fixed. Kind 13 always covers four DarkLight modes and 36 hues, and kind 16 always returns ten entries picked differently on each call. A caller that wants a shorter list, a coarser hue spacing, fewer modes or a random selection that repeats between calls has no way to ask for it. Let the caller choose these things when constructing the factory, and reject unusable values there. Code that passes only a kind must keep getting what it gets today.

ProviderFactory takes a single Int, kind, and invoke picks a branch from it. For most kinds that is enough, because a constant such as the false of kind 14 has nothing to adjust. Kinds 13 and 16 are different, since they generate lists of clock entries from several numbers and sets that are written straight into the branches.

Kind 13 combines every DarkLight mode with every hand style, every dial, every background after the first one and every hue. The modes are a literal list of LIGHT, WHITE, DARK and BLACK, and the hues come from (0..35) multiplied by 10. Each combination of hand style, dial and background therefore produces 4 × 36 = 144 entries. A caller that needs only light entries, or only a few colours, must build the whole list and filter it afterwards.

Kind 16 has the opposite limitation. It always returns ten entries, and the hue, background, hand style and dial of each are drawn with random() without an argument, which uses the default generator of the standard library. Two calls on the same factory therefore normally give different lists. A caller that wants a stable selection, for example a preview that should look the same when it is rebuilt, cannot get one. It also cannot ask for three entries instead of ten.

I want the caller to supply these choices next to the kind. The natural place is a second constructor parameter, clockListOptions, whose type is a small nested class, ClockListOptions. That class holds hueStep, darkLights, sampleSize and sampleSeed, and each default equals the value that is hard-coded now. I prefer one options object to four loose constructor parameters, because only two of the kinds read them and a group with its own name makes that clear. New kind numbers for particular combinations would be worse, since each number would freeze another arbitrary choice.

Compatibility needs attention because DefaultLayout is Java code and calls new ProviderFactory(14). Java does not see Kotlin default arguments, so a plain default on the second parameter would break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and Kotlin callers can omit the argument as well. The value 14 still selects the branch that returns false, and that branch never looks at the options. The only extra cost for such a factory is one small options object, and the hue list is lazy, so it is not built there.

The spacing of the hues is shared by both kinds, so it belongs in one place. The hues property takes 0 until 360 in steps of hueStep. With the default of 10 this gives 0, 10 and so on up to 350, which are exactly the 36 values that i * 10 produces today. With a hueStep of 30 it gives 12 values, from 0 to 330. A step that does not divide 360 also works: 7 gives 52 hues ending at 357, and the last gap before the full circle is simply shorter.

A concrete case for kind 13 is a caller that wants only DarkLight.LIGHT at a spacing of 30. Under the present lines the caller gets 144 entries for each combination of hand style, dial and background, whatever it needs. Under the new lines the same combination gives 1 × 12 = 12 entries. The sort by hue, highest first, still applies, so the list begins with hue 330 instead of 350.

For kind 16 the seed is the more delicate choice. I could accept a Random instance, but its state would advance with every call, so invoking the same factory twice would still give two different lists. An optional Int seed avoids this, because sample creates a fresh generator from it on each call. All entries of one call must share that generator; otherwise every entry would restart the sequence and come out identical. That is why sample creates the generator once and passes it to the lambda for each entry.

As an example, with sampleSize 3 and sampleSeed 42, the present code can only give ten entries that vary, while the new code gives three entries with the same hue, background, hand style and dial picks on every call. Without a seed, the generator is Random.Default and the count is ten, as before. The repetition holds only while the available backgrounds, hand styles and dials stay the same. Kotlin also does not promise that a seed gives the same sequence in future versions, so nobody should store a seed and expect identical entries after an upgrade.

Invalid values should fail at construction rather than later inside invoke. A hueStep of 0 or below makes no valid progression, and one above 360 says nothing that 360 does not already say, so the accepted range is 1..360. At exactly 360 only hue 0 remains. A negative sampleSize is rejected too, while 0 is allowed and gives an empty list. An empty darkLights is harmless, as it simply makes kind 13 return no entries, so I leave it valid and document it.

I deliberately keep darkLights out of kind 16. Its comment says that every entry uses DarkLight.LIGHT, and its entries are assembled directly with ClockAnalogM3Data rather than through Defaults.createClockData. Whether another mode would need different values for the remaining constructor arguments still has to be checked, so for now the property's comment says that it applies to kind 13. The comments on both branches also need new wording, because their fixed counts and hue multiples become defaults rather than facts.

Tests should first pin the defaults: kind 13 without options has hues from 350 down to 0 in all four modes, and kind 16 without options has ten entries. After that, kind 13 with one mode and a spacing of 30 should have a twelfth of the default size. Two calls of a seeded kind 16 should agree on palette hue, background, hand style and dial, compared individually in case the entry class has no value equality. Finally, a hueStep of 0 or 361 and a sampleSize of -1 should throw IllegalArgumentException, while 1, 360 and a sampleSize of 0 should be accepted.

@@ -2,7 +2,8 @@
  * A zero-argument function object that returns a value chosen by its integer kind. Kinds 0, 1 and
  * 11 return the same default location. Others build a new object on each call, such as a
  * StateHolder, a page source, a random id, a running thread or a generated list of clock or colour
- * entries. There are also fixed serializers, booleans and Unit.
+ * entries. There are also fixed serializers, booleans and Unit. The clock entries of kinds 13 and
+ * 16 follow the ClockListOptions given to the constructor; no other kind reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import app.clock.ClockPageSource
 import androidx.compose.material3.internal.colorUtil.HctSolver
 import app.compose.local.DefaultLocalValue
+import kotlin.random.Random
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -37,9 +39,39 @@
 import ui.palette.ColorPair
 import java.util.UUID
 
-class ProviderFactory(
-    val kind: Int
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val clockListOptions: ClockListOptions = ClockListOptions()
 ) : () -> Any? {
+
+    // Shapes the clock lists of kinds 13 and 16. The defaults give the full list and ten
+    // unseeded random entries.
+    class ClockListOptions(
+        // Distance between neighbouring hues, for both kinds. The first hue is always 0.
+        val hueStep: Int = 10,
+        // Modes covered by kind 13. An empty list gives no entries.
+        val darkLights: List<DarkLight> = listOf(
+            DarkLight.LIGHT, DarkLight.WHITE, DarkLight.DARK,
+            DarkLight.BLACK
+        ),
+        // Number of entries returned by kind 16.
+        val sampleSize: Int = 10,
+        // With a seed, kind 16 makes the same picks on every call.
+        val sampleSeed: Int? = null
+    ) {
+        init {
+            require(hueStep in 1..360) { "hueStep must be in 1..360, was $hueStep" }
+            require(sampleSize >= 0) { "sampleSize must not be negative, was $sampleSize" }
+        }
+
+        internal val hues: List<Int> by lazy { (0 until 360 step hueStep).toList() }
+
+        // All entries of one call share one generator, so a seed does not repeat a single entry.
+        internal fun <T> sample(create: (Random) -> T): List<T> {
+            val random = if (sampleSeed == null) Random.Default else Random(sampleSeed)
+            return List(sampleSize) { create(random) }
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0..24 falls to the else branch and yields Dp(Float.NaN).
@@ -59,20 +91,17 @@
             10 -> Long.serializer()
             11 -> DefaultConfig.defaultLocation
             12 -> Unit
-            // Entry count is 4 × handStyles × M3AnalogDial.all() × (ClockBg groups − 1) × 36. The
-            // first ClockBg is skipped, and i runs 0..35, giving hue values 0, 10, …, 350. The
-            // result is sorted by hue, highest first.
-            13 -> (listOf(
-                DarkLight.LIGHT, DarkLight.WHITE, DarkLight.DARK,
-                DarkLight.BLACK
-            ).flatMap { d: DarkLight ->
+            // Entry count is darkLights × handStyles × M3AnalogDial.all() × (ClockBg groups − 1) ×
+            // hues. The first ClockBg is skipped. By default there are 4 darkLights and 36 hues,
+            // 0, 10, …, 350. The result is sorted by hue, highest first.
+            13 -> (clockListOptions.darkLights.flatMap { d: DarkLight ->
                 handStyles.flatMap { h: HandStyle ->
                     M3AnalogDial.all().flatMap { dial: M3AnalogDial ->
                         ClockBg.LAZY_GROUPS.value.filterIndexed { index, clockMaterial3AnalogBg -> index != 0 }
                             .flatMap { bg: ClockBg ->
-                                (0..35).map { i ->
+                                clockListOptions.hues.map { hue ->
                                     Defaults.createClockData(
-                                        i * 10,
+                                        hue,
                                         bg,
                                         h,
                                         dial,
@@ -85,14 +114,14 @@
             }).sortedByDescending { it.palette.hue }
             14 -> false
             15 -> true
-            // Ten random entries. Each hue is a multiple of 10 from 0 to 350, and each background
-            // is drawn from the groups without the first, as in kind 13. Every entry uses
-            // DarkLight.LIGHT.
-            16 -> List(10) {
-                val hue = (0..35).random() * 10
-                val bg = ClockBg.LAZY_GROUPS.value.drop(1).random()
-                val handStyle = handStyles.random()
-                val dial = M3AnalogDial.all().random()
+            // Random entries, ten by default. Each hue is drawn from the same hues as in kind 13,
+            // and each background from the groups without the first, also as in kind 13. Every
+            // entry uses DarkLight.LIGHT.
+            16 -> clockListOptions.sample { random ->
+                val hue = clockListOptions.hues.random(random)
+                val bg = ClockBg.LAZY_GROUPS.value.drop(1).random(random)
+                val handStyle = handStyles.random(random)
+                val dial = M3AnalogDial.all().random(random)
                 ClockAnalogM3Data(
                     Palette.create(
                         hue,
